Leaving the feedback screen throws away whatever the user has typed. One accidental tap on the back button closes the screen at once, and a half-written report has to be started again. Please ask for confirmation before leaving while the feedback text or the phone contact holds unsent input, and let the user stay and carry on writing. The on-screen back button and the system Back action should behave the same. If both fields are blank, or the feedback has already been handed over for sending, leaving should stay immediate, with no question asked.

The on-screen back button is wired to `closeFeedback` and then to `onBackClick`, and both of these call `finish()` with no condition. Neither of them looks at the two input fields, so the screen treats an empty form and a long complaint in the same way. The text lives only in the `EditText` views, so it is probably lost as soon as the activity finishes. On a screen whose whole purpose is to collect typed text, that makes one stray tap expensive.

Take a user who has typed "登录后闪退" as content and "1380013" as an unfinished contact. Today a tap on the back button reaches `finish()` and both values are gone. With the new code `hasUnsentInput` returns true, so `leaveFeedback` calls `confirmDiscard` and the user sees a question with the choices "离开" and "继续填写". Choosing "继续填写" only closes the prompt, and the fields keep their text because nothing touches them.

The opposite case must stay quick. If the content is three spaces and the contact is empty, `isNotBlank()` is false for both fields, so `leaveFeedback` goes straight to `finish()` as it does now. I count only the two text fields as input and leave the chosen feedback type out. Picking a type again costs one tap, and a prompt for that alone would annoy more than it helps.

The system Back action needs the same check, otherwise the protection depends on which way the user leaves. I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, instead of calling `finish()` directly. That keeps whatever the base class does for Back in the ordinary case. If the app opts in to predictive back on recent Android versions, `onBackPressed` may not be called, so the manifest setting still has to be checked.

Saving a draft and restoring it on the next visit would be another way to avoid the loss. It would mean keeping a phone contact on the device, deciding when a draft expires, and clearing it after a successful send. A question at the moment of leaving solves the accidental tap with much less machinery, and it stores nothing. It also leaves the decision to the user, who may really want to drop the text.

There is one state in which the fields are full but the question would be wrong. After `viewModel.submitFeedback(feedback)` the screen stays open until the outcome arrives through `resultText`, as the comment above that call says. A prompt claiming that the feedback has not been submitted would be misleading during that wait. I therefore set a `submitted` flag right after the call, and `hasUnsentInput` returns false once it is true. The flag is set only in the branch that really hands the form over, so the branch that shows "请输入正确的手机号码" leaves the protection in place.

The flag has a cost that I accept. If the user changes the text while the request is running and then leaves, there is no question. Every string from `resultText` closes this screen anyway, so those late changes would be lost when the result arrives, whatever the prompt did. Resetting the flag on each text change would add code for a very short window and would not save the text.

The prompt follows the pattern of the existing `dialog` field: it is created on the first use and shown again later. Because a single instance is reused, two quick taps cannot stack two prompts. Pressing Back while it is open cancels it, which means staying, and that is the safe outcome. I also dismiss it in `onDestroy`, because the activity can be destroyed while the prompt is open, for example on a configuration change, and the window would otherwise leak.

Both click handlers have to go through `leaveFeedback`, even though `onBackClick` replaces `closeFeedback` as the listener. They are public functions with the same meaning, and leaving one of them as a bare `finish()` would invite the old behaviour back after a small change to the wiring. The comment in `initView` says that both handlers only call `finish`, which stops being true, so I reword it. `SettingsActivity` starts this screen with a plain `startActivity` call, and nothing changes for it.

A test should pin down the decision and not the look of the prompt. The project already builds this activity with Robolectric, so a test can fill either field alone, call `onBackClick`, and check that `isFinishing` is false and an `AlertDialog` is showing. Clicking its positive button should then finish the activity. The same check belongs on `onBackPressed`. Two further cases matter: blank fields finish at once, and a form that has been submitted finishes at once although its text is still there.

@@ -9,6 +9,7 @@
  */
 package com.galretec.smnfsmg.search
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -57,6 +58,16 @@
      * option, and onTypeChecked sets it to 1, 2, 3 or 99.
      */
     var feedbackType = 1
+    /**
+     * Created on the first confirmDiscard call and reused afterwards. onDestroy dismisses it, so
+     * it cannot outlive the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * True once the form has been handed to the view model. Leaving needs no confirmation from
+     * then on, because the input is no longer unsent.
+     */
+    private var submitted = false
 
     /**
      * Every string emitted by resultText goes to handleSubmitResult, which closes this screen, so
@@ -73,7 +84,7 @@
         StatusBarHelper.applyEdgeToEdge(this, false)
 
         // The same view's listener is replaced further down by onBackClick. Both handlers only
-        // call finish, so the button behaves the same either way.
+        // call leaveFeedback, so the button behaves the same either way.
         findViewById<ImageView>(R.id.ctzte_qebvzg).setOnClickListener(::closeFeedback)
         if (intent != null) {
             type = intent.getIntExtra("jubao_type", 0)
@@ -162,7 +173,52 @@
     }
 
     fun onBackClick(view: View) {
-        finish()
+        leaveFeedback()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Closes the screen, asking first when typed text would be lost
+    private fun leaveFeedback() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Only the two text fields count as input. Whitespace alone and the chosen feedback type do
+     * not.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (submitted) {
+            return false
+        }
+        return findViewById<EditText>(R.id.hysz_zlkbqjt).text.isNotBlank() ||
+            findViewById<EditText>(R.id.ydltl).text.isNotBlank()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        discardDialog!!.show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Records the chosen feedback type and highlights the matching button
@@ -221,7 +277,7 @@
     }
 
     fun closeFeedback(view: View) {
-        finish()
+        leaveFeedback()
     }
 
     /**
@@ -256,6 +312,7 @@
                 // Nothing is shown here on success. The outcome arrives later through resultText
                 // and is handled by handleSubmitResult.
                 viewModel.submitFeedback(feedback)
+                submitted = true
             }
         } else {
             ToastUtil.show("请输入正确的手机号码")
